Tearing the app component down again is only possible through `onTerminate`, and even there it is racy. The static fields are cleared without the companion's lock, so a `get` running at the same moment can publish a component right after the reset, or read a half-cleared state. Tests that need a fresh start have to clear three public fields by hand, and they leave the global Koin app open.

There should be one supported way to reset the launcher's startup state, including closing Koin. It should be safe against concurrent component creation, and `onTerminate` should use it as well.

Right now `onTerminate` does its own teardown. It calls `super.onTerminate()`, nulls `instance`, sets `initialized` to false and nulls `pendingStartup`. Then it takes `GlobalKoin.lock` to close and drop the Koin app. None of the field writes happen under the companion's monitor. Building the component, however, happens entirely inside `synchronized (this)` in `getInstance`, and `initialize` is a synchronized method on the same companion. The teardown is the only writer of this state in this class that ignores that lock.

That causes real interleavings. One thread can be inside `getInstance`, between `pendingStartup.startup()` and `instance = result`, while another runs `onTerminate`. The reset thread nulls `instance` and `pendingStartup`. The builder then stores its freshly built component into `instance` and nulls `pendingStartup` again. The result is `initialized` false but `instance` set, and possibly a component whose Koin app has just been closed underneath it. The reverse order is also possible: the reset clears `pendingStartup` after `initialize` has set it, and `pendingStartup.startup()` then throws a NullPointerException.

The second gap is reuse. The startup test resets state by writing `initialized = false`, `pendingStartup = null` and `instance = null` directly before calling `initialize` and `get`. It does not touch the Koin app, so the previous run's `GlobalKoin.koinApp` probably survives into the next startup. There is no entry point a test or other code could call to get exactly what `onTerminate` does.

I will move the teardown into a `reset()` method on `Companion` and declare it `synchronized`, like `initialize`. It clears the same three fields in the same order, then takes `GlobalKoin.lock` and closes and drops the Koin app exactly as `onTerminate` did. `onTerminate` keeps calling `super.onTerminate()` first and then simply delegates to `Companion.reset()`, so its observable effect on the fields and on Koin stays the same. The only difference is that it now serializes with `initialize` and `getInstance`.

Lock order needs a thought. `reset` holds the companion's monitor and then takes `GlobalKoin.lock`. `getInstance` holds the companion's monitor while it runs `pendingStartup.startup()`, which probably starts Koin and so takes `GlobalKoin.lock` inside it. Both paths therefore acquire the companion first and Koin second, and no inverse order arises from this class. Anything else in the program that holds `GlobalKoin.lock` and then calls `get` would still have to be checked, but nothing in this class does that.

I considered the alternative of only wrapping the existing field writes in `onTerminate` with `synchronized (Companion)`. That closes the race but still leaves tests and other callers with no single call that matches the lifecycle teardown. They would keep copying three field writes and keep forgetting Koin. A named method on the companion, next to `initialize` and `getInstance`, fits how the rest of the class is reached. The public fields stay as they are, so the tests that assign them directly still compile and behave the same. The file header and the comment in `getInstance` that speaks of "onTerminate has cleared the flags" have to mention the new way in, or they become incomplete.

As an example, take a state after one successful `get`: `instance` is a component, `initialized` is true, `pendingStartup` is null and `GlobalKoin.koinApp` is set. Today, clearing the three fields by hand gives null, false, null, and `koinApp` stays set. After `Companion.reset()` it is null, false, null with `koinApp` null and the old app closed. A following `get(app)` then runs `initialize`, creates a new `AppStartup` from the application context and builds a new component, just as after `onTerminate`. Calling `reset()` on an untouched state (null, false, null, no Koin) only rewrites the same values and skips the close, because `koin` is null.

A test should pin down that `reset()` followed by `get` yields a different component instance than before. It should also check that `GlobalKoin.koinApp` is null directly after `reset()`, and that calling `reset()` twice in a row does not throw. The existing expectation that `get` throws `IllegalStateException` in the startup test is unaffected, because `getInstance` itself stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide app component and builds it lazily. onCreate only records a pending
  * AppStartup; the first get call turns that startup into the component under the companion's lock,
- * stores it, and drops the pending startup. onTerminate resets all of this static state and closes
- * the global Koin app under its own lock, so a later get starts over. WorkManager gets a default
- * configuration from this class.
+ * stores it, and drops the pending startup. Companion.reset clears all of this static state under
+ * the companion's lock and closes the global Koin app under its own lock, so a later get starts
+ * over; onTerminate and tests use it for that. WorkManager gets a default configuration from this
+ * class.
  */
 package dralalio.launcher.core;
 
@@ -54,16 +55,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		instance = null;
-		initialized = false;
-		pendingStartup = null;
-		synchronized (GlobalKoin.lock) {
-			KoinApp koin = GlobalKoin.koinApp;
-			if (koin != null) {
-				koin.close();
-			}
-			GlobalKoin.koinApp = null;
-		}
+		Companion.reset();
 	}
 
 	public static final class Companion {
@@ -85,6 +77,25 @@
 			initialized = true;
 		}
 
+		/**
+		 * Drops the component, the pending startup and the initialized flag, and closes the global
+		 * Koin app, so that the next getInstance builds everything again. It holds the same lock as
+		 * initialize and getInstance, so it never interleaves with a component being built; the
+		 * companion's lock is always taken before the Koin lock.
+		 */
+		public final synchronized void reset() {
+			instance = null;
+			initialized = false;
+			pendingStartup = null;
+			synchronized (GlobalKoin.lock) {
+				KoinApp koin = GlobalKoin.koinApp;
+				if (koin != null) {
+					koin.close();
+				}
+				GlobalKoin.koinApp = null;
+			}
+		}
+
 		// Creates the app component once, with double-checked locking.
 		public final AppComponent getInstance(Context context) {
 			AppComponent result = instance;
@@ -100,8 +111,8 @@
 						} else {
 							appContext = context;
 						}
-						// Covers get being called before onCreate, or after onTerminate has
-						// cleared the flags.
+						// Covers get being called before onCreate, or after reset (directly or
+						// through onTerminate) has cleared the flags.
 						LauncherApplication.Companion.initialize(appContext);
 						result = pendingStartup.startup();
 						instance = result;
